When a collected-audio row can't be bound, the errors are hard to act on. If the row root is not a RelativeLayout, the failure is a bare cast error that never mentions this layout. If a missing view's id has no resource name, reporting it throws a resource-lookup error that hides the real problem. Both failures should clearly say what is wrong with the row, keeping their current exception types.

bind looks up each required child in turn and breaks out of the missingId block on the first one that is absent. After the lookups for album_image, album_name, check_box and the divider, it casts rootView straight to RelativeLayout to fill itemLayout. After the block it turns the failed id into a name with getResourceName and throws a NullPointerException naming it. That design is good: the first missing view is reported by name. The two edges around it are weak.

The cast is the first weak edge. Take a row whose four children all exist but whose root is a LinearLayout. The cast throws a ClassCastException whose runtime message names only the two classes. It says nothing about module_activity_baby_center_collect_audio_item or about itemLayout, and in a list adapter that is a long way from the cause. I want to keep the exception type, because that is what the file documents and what any handler would catch today. So I check instanceof first and throw a ClassCastException myself, naming the layout and rootView.getClass().getName(). For the LinearLayout case the message then reads "Root view of module_activity_baby_center_collect_audio_item must be a RelativeLayout but was android.widget.LinearLayout". I keep the check where the cast already sits, after the divider lookup. A row missing album_image therefore still reports the missing id first, and the order of failures does not change. I also rewrite the comment above, because it describes the old bare cast.

The second weak edge is the message for a missing view. getResourceName throws Resources.NotFoundException when the id has no entry in the row's Resources. The divider id is the likely case, since it comes from com.sobot.chat.R instead of the app's own R. If that happens, the caller gets a NotFoundException about name lookup, and the real fact, that a required view is missing, is lost. I wrap the lookup and fall back to the hex id, marked as unnamed. The NullPointerException with its existing "Missing required view with ID: " prefix then always reaches the caller. For a resolvable id such as song_name the message is exactly what it is today. For an unresolvable id like 0x7f0a0123 it becomes "Missing required view with ID: 0x7f0a0123 (no resource name)" instead of a NotFoundException. I write Resources.NotFoundException fully qualified, the way the file already writes the foreign R class, so no import is needed.

I thought about catching the cast's ClassCastException and rethrowing it, but an explicit instanceof test is clearer and does not depend on runtime message text. I also thought about reporting a wrong root as a missing view, but that would blur two different faults. I leave inflate alone. Its null-parent behaviour is documented there and is a separate matter.

Tests should check three things. A non-RelativeLayout root that has all four children gives a ClassCastException whose message contains the layout name and the actual class. A root that also lacks album_image still gets the NullPointerException for album_image. A missing view whose id has no name gives the NullPointerException with the hex fallback, not a NotFoundException.

@@ -118,8 +118,14 @@
         break missingId;
       }
 
-      // The row root doubles as itemLayout; the cast fails with ClassCastException if the root is
-      // not a RelativeLayout.
+      // The row root doubles as itemLayout and must be a RelativeLayout. Any other root is reported
+      // as a ClassCastException that names this layout and the class actually found, rather than
+      // the bare cast failure. This check runs after the lookups above, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of module_activity_baby_center_collect_audio_item"
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
       id = R.id.song_name;
@@ -133,7 +139,15 @@
     }
     // Reached only by a break, with id still set to the failed lookup; for example, it holds
     // song_name when the first four views exist but the song title does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that has no resource name here (the divider's id comes from another package's R class)
+    // is reported by its hex value, so the missing view is still what the caller learns about
+    // instead of a Resources.NotFoundException from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
